The "HH:mm" time checks accept times that are not real clock times. isValidHourMinute returns true for "25:00" or "12:75", and isInTimeRange reads a range such as "08:00-12:75" as ending at 13:15 instead of rejecting it. So a bad stored time window or a malformed recognised time quietly becomes a different time. Hours above 23 and minutes above 59 should be refused. "24:00" should still work as the end of a range, meaning midnight, because existing ranges may rely on it. Text after the minutes, such as seconds, must still be ignored.

Both isValidHourMinute and isInTimeRange build a plain SimpleDateFormat with the pattern "HH:mm" and call parse on it. A SimpleDateFormat is lenient by default. Its calendar takes any number in the hour and minute fields and carries the overflow into the next unit. "12:75" parses as 13:15, "25:00" as 01:00 on the following day, and "24:00" as midnight at the end of the epoch day. The only thing that fails today is text that does not look like digits, a colon and digits. Both methods claim to validate clock times, and in practice they do not.

For isValidHourMinute, this means any "NN:NN" prefix passes. The result is used to decide whether a recognised one-off time is good enough to set an alarm from. That caller passes the time part of a "yyyy-MM-dd HH:mm:ss" string, for example "07:30:00". parse(String) stops after the minutes and ignores the trailing ":00", so that call works today and has to keep working. Making the parser strict does not touch this. A non-lenient format still parses a prefix. It only checks that the hour of day is within 0 to 23 and the minute within 0 to 59.

In isInTimeRange the leniency hides a mistake behind a plausible answer. With "08:00-12:75" the end becomes 13:15, and a current time of "13:00" is reported as inside the range. The range most likely comes from stored preferences, with a default start of "7:00" on one caller. A typo there shifts the window silently instead of surfacing as the IllegalArgumentException the method already throws for unparseable input. A strict "HH" still reads a single-digit hour such as "7", so that default keeps parsing.

There is also a block after the three parse calls that rewrites startAndEnd[1] from "00:00" to "24:00". It runs after the end has already been converted to millis, and the array is never read again, so it has no effect at all. It does show the intent that "24:00" is a legitimate way to write the end of the day. Today that works only because of leniency: "22:00-24:00" gives an end one full day after the epoch's midnight, which is later than the start, and the common branch handles it. A strict parser would reject "24:00" outright. That could break ranges saved in that form, so I need to deal with it explicitly rather than lose it.

I considered handling "24:00" by parsing leniently and then checking the parsed hour and minute against the text. That means a second parse or a Calendar round trip for every value, and it still allows odd forms. Mapping the literal "24:00" to "00:00" before a strict parse is simpler and matches what the method already does with an end of "00:00". Such an end is earlier than any other start, so it falls into the cross-midnight branch, and that branch covers the start until midnight. I apply the mapping to both the start and the end. A start of "24:00" used to parse as one day later than every current time, and treating it as "00:00" gives the same matches for any end other than "00:00", as the examples below show. I remove the dead rewrite, since the new mapping replaces what it was meant to do.

I want one place that creates the strict "HH:mm" parser, because both methods need the same thing and the leniency trap is easy to reintroduce. So I add a small private factory that calls setLenient(false), and a private helper for the "24:00" mapping. Each method still creates its own instance, so the note at the top about no shared parser state stays true. I deliberately leave the "yyyy-MM-dd HH:mm:ss" parsers alone. A non-lenient calendar also rejects local times that fall into a daylight-saving gap, and that would turn some real recognised datetimes into parse failures. On the epoch day used by "HH:mm" parsing, no such gap exists in practice.

Here is how the examples work out. isValidHourMinute("25:00") returns true today and false afterwards. isValidHourMinute("07:30:00") stays true. isInTimeRange("08:00-12:75", "13:00") returns true today and throws IllegalArgumentException afterwards, through the existing catch of ParseException, with the same message. isInTimeRange("22:00-24:00", "23:30") is true today through the common branch. Afterwards the end maps to midnight, so the end millis are less than the start and the cross-midnight branch applies. 23:30 is at or after the start, so the result is still true. With "00:30" as the current time, the old code returns false, and the new code also returns false, since 00:30 is neither before midnight nor at or after 22:00. With "00:00-24:00", start and end used to differ by a day, and every time fell in the common branch. Now they are equal, and the whole-day rule returns true. The answer is the same.

The behaviour change callers will notice is that out-of-range times now fail. isValidHourMinute returns false, and isInTimeRange throws IllegalArgumentException where it used to return an answer based on a rolled-over time. Callers that read the range from preferences probably need that exception to show up rather than be swallowed. That still has to be checked on their side, but a wrong window was already a silent bug.

Comments have to follow. The doc comment of isValidHourMinute should say the hour and minute must be in range and that trailing text is ignored. The doc comment of isInTimeRange should state the ranges and the "24:00" exception. The cross-midnight comment should mention that an end of "24:00" now lands there too.

Tests should cover these cases. Reject "24:00", "25:00", "12:60" and "12:75" in isValidHourMinute, and accept "7:00", "00:00", "23:59" and "07:30:00". For isInTimeRange, expect an exception for "08:00-12:75". Check that "22:00-24:00" matches "23:30" and "22:00" but not "00:00" or "12:00". Check that "00:00-24:00" matches every time, and that "24:00-06:00" matches "05:00" but not "06:00".

@@ -109,12 +109,13 @@
 
 
     /**
-     * True only when the text parses with "HH:mm"; the parsed value itself is not used.
+     * True only when the text starts with a real clock time in "HH:mm" form, hour 0-23 and minute
+     * 0-59; text after the minutes, such as ":ss", is ignored. The parsed value itself is not used.
      */
     public static boolean isValidHourMinute(String time) {
         long millisSecondsStart = 0;
         //  指定日期转化为毫秒
-        SimpleDateFormat formatterDate = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatterDate = newStrictHourMinuteFormat();
         Date past = null;
         try {
             past = formatterDate.parse(time);
@@ -192,7 +193,9 @@
 
     /**
      * timeRange is "HH:mm-HH:mm" and currentTime is "HH:mm". Input lacking '-' or ':', or failing
-     * to parse, throws IllegalArgumentException.
+     * to parse, throws IllegalArgumentException. Hours must be 0-23 and minutes 0-59, except that
+     * "24:00" is accepted for either end of the range and means midnight, the same as "00:00";
+     * any other out-of-range time counts as failing to parse.
      */
     public static boolean isInTimeRange(String timeRange, String currentTime) {
 
@@ -208,16 +211,12 @@
         long millisSecondsNow = 0;
         long millisSecondsStart = 0;
         long millisSecondsEnd = 0;
-        SimpleDateFormat formatterDate = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatterDate = newStrictHourMinuteFormat();
         try {
             millisSecondsNow = formatterDate.parse(currentTime).getTime();
-            millisSecondsStart = formatterDate.parse(startAndEnd[0]).getTime();
-            millisSecondsEnd = formatterDate.parse(startAndEnd[1]).getTime();
-
-            if (startAndEnd[1].equals("00:00")) {
-                startAndEnd[1] = "24:00";
-            }
-
+            // "24:00" is not a valid hour for the strict parser, so it is read as midnight first.
+            millisSecondsStart = formatterDate.parse(endOfDayAsMidnight(startAndEnd[0])).getTime();
+            millisSecondsEnd = formatterDate.parse(endOfDayAsMidnight(startAndEnd[1])).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Illegal Argument arg:" + timeRange);
@@ -229,8 +228,8 @@
             //特殊情况  latest-earliest
             if (millisSecondsEnd < millisSecondsStart) {
                 // An end before the start means the window crosses midnight: for "22:00-06:00",
-                // 23:30 and 05:00 match but 12:00 does not. An end of "00:00" also lands here and
-                // covers the start until midnight.
+                // 23:30 and 05:00 match but 12:00 does not. An end of "00:00" or "24:00" also lands
+                // here and covers the start until midnight.
                 return millisSecondsNow < millisSecondsEnd || millisSecondsNow >= millisSecondsStart;
             } else {     // common case
                 // The start is inclusive and the end exclusive, so "08:00-12:00" matches 08:00 but
@@ -238,6 +237,27 @@
                 return millisSecondsNow >= millisSecondsStart && millisSecondsNow < millisSecondsEnd;
             }
 
+    }
+
+    /**
+     * A non-lenient "HH:mm" parser: an hour above 23 or a minute above 59 fails to parse instead
+     * of rolling over into the next hour or day.
+     */
+    private static SimpleDateFormat newStrictHourMinuteFormat() {
+        SimpleDateFormat formatterDate = new SimpleDateFormat("HH:mm");
+        formatterDate.setLenient(false);
+        return formatterDate;
+    }
+
+    /**
+     * Maps "24:00", the end of the day, to "00:00" so the strict parser accepts it. Every other
+     * text is returned as it is.
+     */
+    private static String endOfDayAsMidnight(String time) {
+        if (time.equals("24:00")) {
+            return "00:00";
+        }
+        return time;
     }
 
     /**
